When a sub-form's conditions are checked against an event, the caller only gets one overall verdict. The check stops at the first invalid field and never says which one it was. Someone correcting a form definition therefore has to hunt for the bad field, fix it, and check again to discover the next.

Make it possible to ask the sub-form, in a single check, for all of its fields whose conditions are invalid or partially impossible, along with the overall verdict. Existing checks must keep giving the same verdict and still stop early.

getConditionsValidity reduces a whole sub-form to one ConditionValidity. Both switches answer Invalid with an immediate return, the first for the visibility condition and the second inside the loop over getFields. The field that caused the verdict is a local loop variable, so it is lost on return. A PartiallyImpossible field leaves even less behind, because it only changes result and the loop moves on.

Take a sub-form whose visibility condition is Valid, with fields A PartiallyImpossible, B Invalid, C Valid and D Invalid. Today the loop sets result to PartiallyImpossible at A, then returns Invalid at B. C and D are never examined, and the caller learns neither that B is the culprit nor that D has the same trouble. Fixing B only leads to another Invalid, this time because of D.

The early return is right for a caller that wants nothing but the verdict, since no later field can improve on Invalid. So I want to keep it there and go on only when someone asks for the fields. I am adding a three-argument form of getConditionsValidity that takes a list to fill, and the two-argument form passes null to it. With null, both Invalid cases return exactly where they return now, and the PartiallyImpossible cases produce the same result, so existing callers see the same verdict after the same amount of work.

The alternative is a separate method that walks the fields and returns the offending ones. That would repeat the loop and its switch, and a caller wanting the verdict as well would evaluate twice every field that the verdict check reaches. It would also leave two places to agree on what counts as a problem. Returning a new result object holding verdict and fields is cleaner in principle, but it is a lot of structure for one extra piece of information. A list supplied by the caller has another advantage: because I only append to it and never clear it, one list can gather the problem fields of several sub-forms in turn.

Going on after Invalid brings one trap. The present PartiallyImpossible case assigns result without looking at it, which is safe only because Invalid has already left the method. Once the loop continues, that assignment could soften an Invalid verdict. With B Invalid followed by a PartiallyImpossible field, the final answer would wrongly be PartiallyImpossible. The field switch therefore lowers result only if it is not already Invalid. The visibility switch needs no such guard, because it runs first and result is still Valid there.

An Invalid visibility condition also has to stop cutting the check short when a list is given, otherwise the caller would get Invalid with an empty list and still not know about faulty fields. I record Invalid in result and let the fields be examined. The visibility condition belongs to the sub-form and not to a field, so it adds nothing to the list; a caller can check it alone by passing false for getFieldsResults. With that flag false the list stays as it was.

For the example above, the new form returns Invalid and the list holds A, B and D, in the order getFields gives them. For an Invalid visibility condition with a single PartiallyImpossible field, the two-argument call returns Invalid without touching the field, while the new form returns Invalid and lists that field. The list mixes both kinds of problem, but each field can be asked for its own validity through getConditionsValidity(event), so I see no need to split it.

A test should pin those two examples, plus Invalid followed by PartiallyImpossible, which must stay Invalid. It should also check that a list which already has entries keeps them, that an all-Valid sub-form adds nothing, and that the two-argument call does not evaluate fields beyond the first Invalid one. The last point matters because evaluating a condition is probably not free, and it is what an inattentive rewrite of the loop would lose.

@@ -2,8 +2,9 @@
  * Wraps an EventSubFormDAE record, exposing its name, rank and ID, and loads its fields and
  * visibility condition on first use. getFields queries the EventField table once, builds
  * EventFieldBSE objects through BusinessContext and chains each one to its neighbours.
- * canBeMarkedAsNotConcerned and getConditionsValidity both work over that cached list. Equality
- * and hashing go by the string ID, so two wrappers of the same record compare equal.
+ * canBeMarkedAsNotConcerned and getConditionsValidity both work over that cached list, and the
+ * latter can also report which fields have a condition problem. Equality and hashing go by the
+ * string ID, so two wrappers of the same record compare equal.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -112,12 +113,29 @@
      */
     public ConditionValidity getConditionsValidity(EventBSE event, boolean getFieldsResults)
     {
+        return getConditionsValidity(event, getFieldsResults, null);
+    }
+
+    /**
+     * Gives the same result as above, and also adds to problemFields every field whose validity is
+     * Invalid or PartiallyImpossible, in the order of getFields. To find them all, checking goes on
+     * after an Invalid visibility condition or field, and the result then stays Invalid.
+     * Example: fields A PartiallyImpossible, B Invalid, C Valid, D Invalid give Invalid and add
+     * A, B and D.
+     * The list is only appended to, so one list can serve several sub-forms. An Invalid visibility
+     * condition adds nothing by itself, and nothing is added when getFieldsResults is false.
+     * With a null list, checking stops at the first Invalid.
+     */
+    public ConditionValidity getConditionsValidity(EventBSE event, boolean getFieldsResults, List<EventFieldBSE> problemFields)
+    {
         ConditionValidity result = ConditionValidity.Valid; //init as valid
 
         switch (getVisibilityCondition().getValidity(event))
         {
             case Invalid:
-                return ConditionValidity.Invalid;
+                if (problemFields == null) return ConditionValidity.Invalid;
+                result = ConditionValidity.Invalid; //go on, to collect the fields
+                break;
             case PartiallyImpossible:
                 result = ConditionValidity.PartiallyImpossible;
                 break;
@@ -130,9 +148,14 @@
                 switch (field.getConditionsValidity(event))
                 {
                     case Invalid:
-                        return ConditionValidity.Invalid;
+                        if (problemFields == null) return ConditionValidity.Invalid;
+                        problemFields.add(field);
+                        result = ConditionValidity.Invalid;
+                        break;
                     case PartiallyImpossible:
-                        result = ConditionValidity.PartiallyImpossible;
+                        if (problemFields != null) problemFields.add(field);
+                        // Never soften an Invalid found earlier.
+                        if (result != ConditionValidity.Invalid) result = ConditionValidity.PartiallyImpossible;
                         break;
                 }
             }
